Starting a week-graph load does nothing to stop the loads it replaces. When the user moves quickly between weeks, every earlier load still runs its queries and builds its graph points, competing with the one that matters, although its output is thrown away or replaced. Loads overtaken by a newer startConfigGraphData call should give up as early as they can, and should neither reach graphData nor become the list that loadNextBatchData returns. A week load followed only by a batch load must still finish and keep its list, because loadNextBatchData hands that list back.

Both load methods follow the same shape: set isNextBachData, start a thread, query the factory for a list of BatchWeekData, turn that list into VsGraphModel points, and only then look at the flag to decide whether to post. The flag is read once, at the very end, so it can hold back a post but never saves any work. A load that became pointless a moment after it started still pays for the query and the conversion, on its own thread, alongside the load that replaced it.

The flag also says too little to stop work earlier. It records the kind of the last load, not which load it was. Two startConfigGraphData calls in a row both leave it false, so the first has no way to learn that it has been overtaken. It stores its list, posts it, and may do both after the second one has finished.

What I need is the exact condition under which a load's result has no use. For a batch load, that is when a config load has started since, because the batch result reaches callers only through graphData and the config load owns graphData from then on. For a config load, it is when another config load has started since. A later batch load does not make it useless, because loadNextBatchData returns vsGraphModelArrayList and that field is filled only by the config path. Both rules come down to one question: has a config load begun after this one? So a single counter, raised by each startConfigGraphData call and merely read by loadNextBatchData, covers both.

Each load remembers the counter value it began with and compares it at three points: before the query, between the query and the conversion, and before publishing. The first check helps when a thread gets to run only after it has been overtaken, the second saves the conversion, and the third keeps a late result out. I can't break into a factory call already under way, so a query that has started runs to its end. Interrupting the thread would rely on the factory reacting to interruption, which I would not assume.

Take a config load for 14 January followed by one for 7 January while the first is still in getCompleteWeekData. Today both lists are converted, stored and posted, and if the first is slower, the graph and the field end on 14 January. With the counter, the first load holds 1 and the second raises it to 2. When the first query returns, it sees that 2 is not 1 and stops, so only the 7 January points are built and published.

Now take a config load holding 1 followed by a batch load. The batch reads 1 and leaves the counter alone, so the config load passes all its checks, stores its list, and then withholds its post because isNextBachData is true, just as it does now. If a second config call then raises the counter to 2, the batch load stops at its next check instead of converting data that it would drop anyway. The flag therefore stays for the config post, while the batch post can rely on the counter alone.

I considered a single-thread executor, which would also avoid a thread per call. It would make a batch load wait behind a config load that is still wanted, though, and would change how the two interleave. I also leave a batch load alone when only another batch load follows it. Each one reads getStartDate inside its thread, and the factory probably moves that date as batches load, so dropping one could skip weeks. Whether a query that an overtaken load never issues matters to the factory's state still has to be checked; the newer config load probably sets that state itself.

One difference shows to callers. If an overtaken config load would have finished before its replacement, loadNextBatchData used to return its list in the meantime. Now it returns the earlier stored list, or null when there is none, until the replacement finishes. The comment on that method speaks of null when no load has finished, which is no longer accurate, so it has to speak of a stored list instead. VSHistorySkinGraphFragment holds this view model, and the method signatures it may use stay as they are.

The tests worth having hold the factory's query on a latch. One should start two config loads, release the first, and confirm that its list is neither converted, stored nor posted. Another should start a batch load and then a config load, and expect no conversion for the batch. A third should start a config load and then a batch load, and confirm that the config list is still what the next loadNextBatchData call returns, without having been posted. A tiny gap remains between the last check and the store, as exists today between the flag check and the post, and I accept it, since a replacement would have to run its whole load inside it.

@@ -1,9 +1,11 @@
 /*
  * Builds week-graph points for shave history on background threads and delivers them through
  * graphData. startConfigGraphData loads complete week data and keeps the result in a field, while
- * loadNextBatchData loads batch data from the factory's start date. The volatile flag records
- * which kind of load was started last. Each thread posts only if its kind is still the latest, so
- * an older load that finishes late can't overwrite newer output.
+ * loadNextBatchData loads batch data from the factory's start date. Each startConfigGraphData call
+ * makes all loads started before it obsolete: they stop at their next check and neither store nor
+ * post anything. A later loadNextBatchData call does not make a week load obsolete, since its list
+ * is still returned from the field; the volatile flag, which records the kind of load started
+ * last, only keeps that week load from posting.
  */
 package com.philips.cdpp.meldania.history.viewModels;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +32,8 @@
     private final VSObteNia vsObteNiaFactory;
     private volatile ArrayList<VsGraphModel> vsGraphModelArrayList;
     private volatile boolean isNextBachData;
+    // Number of the latest startConfigGraphData call; loads compare it with the value they began with.
+    private final AtomicInteger latestConfigLoad = new AtomicInteger();
 
     public VSHistoryWeekViewModel(Application application) {
         super(application);
@@ -38,17 +43,22 @@
 
     /**
      * Returns at once with the list last stored by startConfigGraphData, or null if none has
-     * finished yet; the batch result built here arrives only through graphData.
+     * been stored yet; the batch result built here arrives only through graphData.
      */
     public List<VsGraphModel> loadNextBatchData(final Context context, int skipCount, String date) {
         isNextBachData = true;
+        final int configLoad = latestConfigLoad.get();
         Thread thread = new Thread(() -> {
+            if (isObsolete(configLoad))
+                return;
             VSObteNia vsObteNiaFactory = this.vsObteNiaFactory;
             DateTime startDate = vsObteNiaFactory.getStartDate();
             List<BatchWeekData> batchWeekDataList = vsObteNiaFactory.getWeekBatchData(context, startDate, false);
+            if (isObsolete(configLoad))
+                return;
             final ArrayList<VsGraphModel> shaveScoreArrayList = vsObteNiaFactory.getGraphDataForShaveWeekGraph(batchWeekDataList, context);
             // Skips the post if startConfigGraphData was called after this load began.
-            if (isNextBachData)
+            if (!isObsolete(configLoad))
                 graphData.postValue(shaveScoreArrayList);
         });
         thread.start();
@@ -57,9 +67,16 @@
 
     public void startConfigGraphData(final Context context, final DateTime weekEndDate) {
         isNextBachData = false;
+        final int configLoad = latestConfigLoad.incrementAndGet();
         Thread thread = new Thread(() -> {
+            if (isObsolete(configLoad))
+                return;
             List<BatchWeekData> batchWeekDataList = vsObteNiaFactory.getCompleteWeekData(context, weekEndDate, true);
+            if (isObsolete(configLoad))
+                return;
             final ArrayList<VsGraphModel> shaveScoreArrayList = vsObteNiaFactory.getGraphDataForShaveWeekGraph(batchWeekDataList, context);
+            if (isObsolete(configLoad))
+                return;
             // Stored before the post, so loadNextBatchData returns it even when the post is suppressed.
             vsGraphModelArrayList = shaveScoreArrayList;
             // Suppressed once loadNextBatchData has run since this load started.
@@ -69,6 +86,14 @@
         thread.start();
     }
 
+    /**
+     * True once startConfigGraphData has been called again since a load began with the given
+     * number, which means that nobody needs the result of that load any more.
+     */
+    private boolean isObsolete(int configLoad) {
+        return latestConfigLoad.get() != configLoad;
+    }
+
     public LiveData<ArrayList<VsGraphModel>> getGraphData() {
         return graphData;
     }
